When the highlight download fails or returns nothing, the menu banner misbehaves. It stays blank, a timer keeps redrawing an empty slide every few seconds, and a tap opens the browser with no link. Swiping back on the empty banner crashes the app with an index out of range. The banner should tell the user that highlights are unavailable, and swipes and taps should do nothing until slides exist.

When ItemSync finishes, onPostExecute sets counter to the smaller of the result size and the array length. doInBackground catches every network and JSON error and returns whatever it parsed, which may be an empty list. In that case counter is 0 and every slot of image, link and imagetitle is still null. Even so, onPostExecute calls DisplayImage with image[flag] and then updateSlide. With counter 0 the forward branch tests flag < -1, which is false, so flag is set to 0. updateSlide then re-arms refreshHandler for 3000 ms, so an empty slide is redrawn forever. The goprev branch is worse: flag > 0 is false, so flag becomes counter-1, which is -1, and image[-1] throws ArrayIndexOutOfBoundsException on the UI thread.

The touch listener adds a third failure. Any touch that is not a swipe opens BrowserScreenActivity with link[flag]. Before the task completes, or after it comes back empty, that link is null.

I want the guard to live where the index is moved, not only where the data arrives. updateSlide is reached from the timer, from both swipe directions and from onPostExecute, so one early return for counter <= 0 covers all of them. It must come before refreshHandler.sleep, so an empty banner does not keep a timer alive. It also clears gonext and goprev, because they are one-shot requests. onPostExecute still needs its own check for counter == 0. The shared flow would otherwise call DisplayImage with a null URL, and the user would get no hint that anything went wrong. There I set imagetitleview to a short message and return before creating the ImageLoader or starting the cycle. The string is hard-coded, like the other user-facing titles in this class. The tap branch becomes else-if on counter > 0, so a tap on an empty banner is simply ignored.

A partial list after a mid-stream JSONException still gives counter > 0 and works as before. A list of more than 30 entries is still capped at 30. The normal path is untouched: with counter 5, gonext at flag 4 still wraps to 0 and goprev at flag 0 still wraps to 4. The public constructor that other screens call is not changed. flag is never changed by the new branches, so it stays at 0.

Take an empty result first. Today the title stays blank and DisplayImage(null) runs every three seconds. A swipe from x=100 to x=130 then sets flag to -1 and crashes. With the change the title reads that highlights are unavailable, no timer is scheduled, and the same swipe leaves flag at 0 without error. A tap from x=100 to x=110 before loading today starts the browser with a null link and now does nothing.

A test can run the activity with the download failing, as it probably does under Robolectric without network. It should check the title text and then send a rightward swipe to show that nothing throws.

@@ -116,8 +116,10 @@
 					} else if(downXValue > currentX + 20) {
 						gonext = true;
 						updateSlide();
-					} else {
+					} else if (counter > 0) {
 						// A tap opens the link of the slide currently shown, indexed by flag.
+						// Until at least one highlight has loaded there is no link, so the tap
+						// is ignored.
 						Intent nextScreen = new Intent(getApplicationContext(), BrowserScreenActivity.class);
 						nextScreen.putExtra("link", link[flag]);
 						startActivity(nextScreen);
@@ -270,6 +272,14 @@
 	 * set, as on a timer tick, the slide advances just as it does for gonext.
 	 */
 	synchronized public void updateSlide() {
+		// With no highlights loaded there is no slide to move to: stepping back from flag=0 would
+		// set flag to -1 and index the arrays out of bounds, and re-arming the timer would keep
+		// redrawing an empty banner.
+		if (counter <= 0) {
+			goprev = false;
+			gonext = false;
+			return;
+		}
 		if (gonext) {
 			if (flag<(counter-1)) {
 				flag++;
@@ -422,6 +432,12 @@
 				image[i] = (String) mylist.get(i).get("images");
 				imagetitle[i] = (String) mylist.get(i).get("titles");
 			}//end for
+			if (counter == 0) {
+				// The download failed or returned no entries; tell the user instead of leaving the
+				// banner blank, and do not start the slide cycle.
+				imagetitleview.setText("Highlights are currently unavailable.");
+				return;
+			}
 			imageLoader = new ImageLoader(getApplicationContext());
 			// Shows slide flag at once; the updateSlide call below then advances to the next slide
 			// and starts the timer.
